Rendering a request as XML text is all or nothing. The text always carries the argument, attribute and metadata lists, the data set, the match script with its language and the body, even when the reader only needs a few of them, as in a warning about an unmatched request. Callers should be able to ask for the verbose text with chosen nested parts left out. The request tag and its attributes must always stay, and the text must say which parts are missing so nobody takes it for the whole request. Existing callers must get exactly what they get today.

Today toXML takes a request and nothing else. It opens a string writer, streams the XML header, calls writeXML at level 0 with the verbose flag set to true, closes the writer and returns the text. There is no point at which a caller can say what it wants to see. The same is true one step down: writeXML takes the writer, the request, an indent level and the verbose flag, and then goes through every nested piece unconditionally.

That is the right behaviour when the XML is the carrier of the request. It is less suitable when the text is meant for a person. I know of one such use in this program: a warning titled "No Match Request" passes the result of toXML straight into its message. Whoever reads it is probably interested in the operation, the arguments and perhaps the attributes. A long body or a data set can bury those, and the only way to shorten the text at present is to cut the finished string, which leaves broken XML.

The cause sits in the sequence after the start tag. Three calls write the parameter lists, one writes the data set, two write the match script and its language, and one writes the body. The only thing that leaves anything out there, according to the comment above the lists, is a list being null or empty. So the content of the request decides what appears, and the caller has no say. The choice has to reach exactly these calls, because this is the only place where the parts are still separate.

I considered having the caller hand in a copy of the request with the unwanted fields cleared. That needs a way to copy a request, and clearing fields on the real one would damage the object being reported. It would also make an omitted body look the same as a body that was never there. Another idea is a single flag for leaving out the body, but the data set and the match script can be just as bulky, and a second and third boolean next to the existing verbose flag would soon be unreadable at the call site. A set of named parts says what it means and covers all of them at once.

So I want a small public enum nested in this class, called Part, with ARGUMENTS, ATTRIBUTES, META_DATA, DATA_SET, MATCH_SCRIPT and BODY, in the same order in which the pieces are written. The match script and its language share one constant. A language without its script tells the reader nothing, and a script without its language is harder to read, so separating them would only offer combinations nobody has a use for.

The set names what to leave out, not what to keep. Both directions would work, but with omissions the empty set naturally means the whole request, which is what the existing one-argument toXML must go on producing. It can simply delegate with an empty EnumSet. It also ages better: if a request ever gains another nested part, callers that drop the body will see the new part by default instead of silently missing it.

The four-argument writeXML has to stay as it is for its callers. The transaction writer calls it with its own indent and verbose flag, and that output is probably what is stored or exchanged, so it must never lose anything. I keep that signature and let it pass an empty set to a private variant with the extra parameter. Being private, the variant can receive a non-empty set only through the new toXML overload, so the compact form and the nested form inside a transaction cannot come out incomplete by accident.

Leaving something out silently would be a trap in diagnostic text. Someone who sees no body in a warning could conclude that the request arrived without one and chase the wrong problem. For that reason the text should state what was dropped, right after the request start tag. An XML comment suits this: it keeps the document well formed, and it introduces no new element or attribute that a reader of the format would have to know about. It is written only when the set is not empty, so the text of today's callers contains no trace of it.

As an example, take a request with one argument and a body, with no omissions. Under the present lines toXML writes the header, the start tag with its attributes, the argument list, whatever the remaining writers produce, the body and the end tag. Under the new lines the one-argument call passes an empty set, the check for the comment is false, each contains check is false, and the same calls run in the same order with the same arguments. The result is the same string.

Now the same request with BODY and DATA_SET to be left out. At present this cannot be expressed, and the text includes the body regardless. With the new overload the start tag is followed by a comment reading parts left out: [DATA_SET, BODY], the argument list is written, the data set and body writers are not called at all, and the end tag closes the element. The attributes on the request tag, such as the operation and the match tolerance, are not subject to the choice, since they are short and are usually the first thing one looks for.

The order inside that comment deserves a little care. A caller may pass a HashSet, whose iteration order is not something I want to see in messages that people compare or search. Copying the argument into an EnumSet first gives declaration order whatever the caller used. I create it empty and add to it, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible way to ask for the whole request. The constant names contain only letters and underscores, so the comment can never hold the double hyphen that XML forbids there.

Two cases sit close together and should not be confused. A list that is null or empty is still left out on its own, as before, and the comment does not mention it, because it names only what the caller asked to drop. Conversely, if the caller omits ATTRIBUTES and the request has none, the comment still names them. That is accurate about the request for omission, and checking the content first would mean repeating a decision that belongs to the list writer. The present remark above the list calls has to be reworded so that it separates the two reasons.

Indentation is a minor matter. toXML starts at level 0 in verbose form, and nested elements go two levels deeper when streaming, so the comment gets the same internal indent, one space per level, and ends its line. I have not confirmed how the tag helper counts a level; if it differs, the comment may sit slightly out of line with its neighbours, but the XML remains valid either way.

A test should first pin that the one-argument call and the new call with an empty set, both as an EnumSet and as a HashSet, return equal strings and contain no omission comment. Then, for a request with every part filled, it should omit one part at a time and check that this part is gone, the others remain and the comment names exactly it. MATCH_SCRIPT needs its own check that both script and language disappear. A last case should omit all six parts and parse the result, expecting a well-formed request element that still has its attributes.

@@ -9,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +24,24 @@
     private static final Attr DISABLE_MATCH_SCRIPT_ATTR = new Attr("disableMatchScript", "dms");
 
     /**
+     * The nested parts of a request that can be left out of its XML text.
+     */
+    public enum Part {
+        /** The argument list. */
+        ARGUMENTS,
+        /** The attribute list. */
+        ATTRIBUTES,
+        /** The metadata list. */
+        META_DATA,
+        /** The data set. */
+        DATA_SET,
+        /** The match script together with its language. */
+        MATCH_SCRIPT,
+        /** The body. */
+        BODY
+    }
+
+    /**
      * Tells whether we can process the given tag.
      * 
      * @param my_strTag the tag.
@@ -38,11 +58,27 @@
      * @return the XML text.
      */
     public static final String toXML(final Request my_request) {
+        return toXML(my_request, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Converts the request to a verbose XML String without the given parts. The request tag and its
+     * attributes are always written. When parts are left out, an XML comment in the text names them.
+     * 
+     * @param my_request the request.
+     * @param my_omittedParts the parts to leave out; empty for the whole request.
+     * @return the XML text.
+     */
+    public static final String toXML(final Request my_request, final Set<Part> my_omittedParts) {
+        // Copied so the parts are always named in declaration order.
+        final EnumSet<Part> omittedParts = EnumSet.noneOf(Part.class);
+        omittedParts.addAll(my_omittedParts);
+
         final StringWriter writer = new StringWriter();
         final PrintWriter outWriter = new PrintWriter(writer);
 
         XMLUtils.streamXMLHeader(outWriter);
-        writeXML(outWriter, my_request, 0, true);
+        writeXML(outWriter, my_request, 0, true, omittedParts);
         outWriter.close();
 
         return writer.toString();
@@ -57,6 +93,19 @@
      * @param my_bStream whether to write verbose XML.
      */
     static final void writeXML(final PrintWriter my_outWriter, final Request my_request, final int my_iLevel, final boolean my_bStream) {
+        writeXML(my_outWriter, my_request, my_iLevel, my_bStream, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Writes out the request to the writer without the given parts.
+     * 
+     * @param my_outWriter the writer.
+     * @param my_request the request.
+     * @param my_iLevel the indent level.
+     * @param my_bStream whether to write verbose XML.
+     * @param my_omittedParts the parts to leave out.
+     */
+    private static final void writeXML(final PrintWriter my_outWriter, final Request my_request, final int my_iLevel, final boolean my_bStream, final Set<Part> my_omittedParts) {
         final Attr.Set attrs = IdContext.createSet(my_request);
 
         // Nested elements go two levels deeper only when streaming.
@@ -69,17 +118,48 @@
 
         XMLHelper.startTag(my_outWriter, REQUEST_TAG.getText(my_bStream), attrs, my_iLevel);
 
-        // Each list is left out when null or empty.
-        ParameterListContext.writeXML(my_outWriter, ParameterListContext.ARGUMENTS_TAG, my_request.getArguments(), iInternalIndent, my_bStream);
-        ParameterListContext.writeXML(my_outWriter, ParameterListContext.ATTRIBUTES_TAG, my_request.getAttributes(), iInternalIndent, my_bStream);
-        ParameterListContext.writeXML(my_outWriter, ParameterListContext.META_DATA_TAG, my_request.getMetaData(), iInternalIndent, my_bStream);
-        DataSetContext.writeXML(my_outWriter, my_request);
-
-        MatchScriptContext.writeXML(my_outWriter, my_request, iInternalIndent, my_bStream);
-        MatchScriptLanguageContext.writeXML(my_outWriter, my_request, iInternalIndent, my_bStream);
-        BodyContext.writeXML(my_outWriter, my_request, iInternalIndent, my_bStream);
+        if (!my_omittedParts.isEmpty()) {
+            writeOmissionNote(my_outWriter, my_omittedParts, iInternalIndent);
+        }
+
+        // A list the caller wants is still left out when null or empty.
+        if (!my_omittedParts.contains(Part.ARGUMENTS)) {
+            ParameterListContext.writeXML(my_outWriter, ParameterListContext.ARGUMENTS_TAG, my_request.getArguments(), iInternalIndent, my_bStream);
+        }
+        if (!my_omittedParts.contains(Part.ATTRIBUTES)) {
+            ParameterListContext.writeXML(my_outWriter, ParameterListContext.ATTRIBUTES_TAG, my_request.getAttributes(), iInternalIndent, my_bStream);
+        }
+        if (!my_omittedParts.contains(Part.META_DATA)) {
+            ParameterListContext.writeXML(my_outWriter, ParameterListContext.META_DATA_TAG, my_request.getMetaData(), iInternalIndent, my_bStream);
+        }
+        if (!my_omittedParts.contains(Part.DATA_SET)) {
+            DataSetContext.writeXML(my_outWriter, my_request);
+        }
+
+        if (!my_omittedParts.contains(Part.MATCH_SCRIPT)) {
+            MatchScriptContext.writeXML(my_outWriter, my_request, iInternalIndent, my_bStream);
+            MatchScriptLanguageContext.writeXML(my_outWriter, my_request, iInternalIndent, my_bStream);
+        }
+        if (!my_omittedParts.contains(Part.BODY)) {
+            BodyContext.writeXML(my_outWriter, my_request, iInternalIndent, my_bStream);
+        }
 
         XMLHelper.endTag(my_outWriter, REQUEST_TAG.getText(my_bStream), my_iLevel);
+    }
+
+    /**
+     * Writes an XML comment naming the omitted parts, so that the text is not mistaken for the whole
+     * request.
+     * 
+     * @param my_outWriter the writer.
+     * @param my_omittedParts the omitted parts.
+     * @param my_iLevel the indent level.
+     */
+    private static final void writeOmissionNote(final PrintWriter my_outWriter, final Set<Part> my_omittedParts, final int my_iLevel) {
+        for (int i = 0; i < my_iLevel; i++) {
+            my_outWriter.print(' ');
+        }
+        my_outWriter.println("<!-- parts left out: " + my_omittedParts + " -->");
     }
 
     private Request request;
